Attachments picked on the mail edit screen disappear whenever the activity is recreated. Rotating the device, or the system reclaiming the app while the file picker is open, brings the screen back with the typed subject and body but an empty attachment list. Any compression the user applied is gone too. The user then has to find and attach every file again, or may not notice that they are missing. The attachments, in their order and with their compressed state, should survive a recreation just as the text fields already do.

Today the attachment list lives only in memory. mAttachList is a final ArrayList created with the activity, and onCreate never looks at savedInstanceState. It only passes it to super and then reads the intent extras. The subject and body are EditText views with ids, so the framework brings back what the user typed after onCreate has set the intent values. Nothing does the same for mAttachList. After a rotation the adapter is filled from an empty list and every picked file is lost.

The worst case is the picker itself. ACTION_GET_CONTENT hands control to another app, and while the user browses, our process may be killed. When the result comes back, a fresh activity is built, and then onActivityResult adds the one new URI to an otherwise empty list. Say the user had attached a.jpg and b.pdf and then picks c.png. Today the screen shows only c.png. I want it to show a.jpg, b.pdf and c.png in that order. That works because onActivityResult runs after onCreate, so the restored entries are already in the list when the new one is appended.

What to save is the real design question. FileAttachment is built from a Uri, a name and an int size, and all this class knows how to read back from it is getUri(). Compression puts the re-encoded JPEG bytes into setSendData. Those bytes could be large, and a Bundle that grows past the binder limit makes saving the state fail. So I will not put them in the Bundle. I save only the URIs, as a parcelable ArrayList, plus one boolean per entry that says whether it was compressed. On restore I rebuild each entry through createAttachment, which queries the provider for the display name and size again. Then I run the same JPEG encoding again for the flagged ones. The result matches the first time because COMPRESS_QUALITY is fixed at 50 and the source URI has not changed.

That means the activity has to remember which entries were compressed, and at present it does not. compress() sets the send data and returns void. The only trace is inside the FileAttachment, and I cannot read it back here. I will add a List<Boolean> that runs parallel to mAttachList. The comment on mAttachList already says that row positions index straight into it. The flags have to keep that same alignment. So every place that changes mAttachList must mirror the change: onActivityResult adds false, the delete button removes the same index, and a successful compress sets true at its position. I thought about a set of compressed URIs instead. But the same file can be attached twice and compressed only once, so a set keyed by URI would be ambiguous. A parallel list is not. Removing by index needs care, because mCompressedList.remove(position) is called with an int. That picks the index overload, which is what I want.

compress() also needs a result. Right now, when BitmapDataLoader returns null it silently returns, and on success it calls notifyDataSetChanged itself. I will make it return a boolean: false when there is no bitmap, true once the send data is set. I will also move the notifyDataSetChanged call out to the click handler, which now redraws only when compress reports success. That keeps the click behaviour the same. The list is redrawn after a successful compression and left alone after a failed one, as before. The restore path can then compress every flagged entry and fill the adapter once with setData at the end, instead of notifying mid-rebuild for each entry. The comment about notifyDataSetChanged being enough moves with the call, and the comment on the null-bitmap branch is reworded to fit the new return value.

Restoring a URI can fail in ways the first pick does not. The read grant that came with the picker result probably belongs to the activity that received it. Whether a new instance in a new process may still query the provider has to be checked, so a SecurityException is a real possibility. The existing comment in createAttachment also says getColumnIndexOrThrow throws IllegalArgumentException when a provider lacks a column. On the first pick that surfaces at once in onActivityResult. During a restore it would crash onCreate and leave the user with nothing. So the restore loop catches those two exceptions and drops that one entry. The rest of the list still comes back.

A flagged entry whose picture can no longer be decoded comes back with the flag false. I write the flag as the result of wasCompressed && compress(attachment), so it always matches what the attachment actually holds. The next save then records the truth rather than a stale true. Short-circuit evaluation means compress is only attempted for entries that were flagged.

For a missing or odd saved state I read defensively. If the URI list is absent, the method simply returns without touching anything. If the flag array is missing or shorter than the URI list, the extra entries count as uncompressed, so a mismatch cannot cause an index error.

In onSaveInstanceState I walk mAttachList by index and cast each item to FileAttachment to take its URI. The click handler already relies on the same cast, on the grounds that createAttachment is the only source of entries. The restore keeps that true, because it also goes through createAttachment. I call super first so the view hierarchy state, including the EditTexts, is saved as before.

In onCreate the restore has to run after mAttachAdapter is created and set on the list view, because it ends with setData. It can run before the listeners are installed, since no click can arrive during onCreate. I guard it with savedInstanceState != null, so a first launch behaves exactly as now. The intent handling above it, the legacy extras and the params override, is untouched.

Two examples. First, a user attaches photo.jpg, taps compress, and rotates. Today the attachment list after rotation is empty. With the change, the saved state holds one URI with the flag true. The restore queries the name and size again, decodes the bitmap, re-encodes it at quality 50, adds the entry with flag true and calls setData with one row. Second, a user attaches a.jpg and b.pdf, deletes a.jpg and rotates. The delete removes index 0 from both lists. The saved state holds only b.pdf with flag false, and one row comes back.

The restore's re-compression runs on the main thread, just as the compress button already does. Decoding a few images during recreation costs time, but it is no worse than the existing click path, and moving decoding off the main thread is a separate task.

The file header comment describes the list's lifecycle, so I extend it with a sentence on how the attachments survive recreation. I also add short comments to the new field and keys explaining the parallel-list rule. A test should probably recreate the activity after attaching through a stubbed picker result and check that the adapter's count and order survive. It should check that a deleted entry stays deleted, and that an entry whose URI now throws is dropped while its neighbours remain. It should also check that a picker result arriving after recreation is appended after the restored entries. The existing test class already drives this activity, so it is probably the place for these cases.

@@ -4,7 +4,9 @@
  * five values. The attach button opens a content picker, and onActivityResult turns the returned
  * URI into a FileAttachment appended to mAttachList. Row taps on the delete or compress buttons
  * then remove or shrink entries of that same list. The adapter is refreshed after every change so
- * its rows stay in step with the list.
+ * its rows stay in step with the list. The attachments outlive a recreation of the activity: their
+ * URIs and which of them were compressed are saved with the instance state, and onCreate rebuilds
+ * the list from them before the adapter is first filled.
  */
 package jp.selrerex.android.ui;
 
@@ -51,12 +53,22 @@
 	private static final int REQUEST_ATTACH = 1;
 	/** 圧縮したJPEGの画質 */
 	private static final int COMPRESS_QUALITY = 50;
+	/** Instance state key for the URIs of the attachments, in list order. */
+	private static final String STATE_ATTACH_URIS = "AttachUris";
+	/** Instance state key for the compressed flags, one per entry of STATE_ATTACH_URIS. */
+	private static final String STATE_ATTACH_COMPRESSED = "AttachCompressed";
 
 	/**
 	 * Holds the attachment rows. Row positions from the list view index straight into it, so it
 	 * must always be the data last given to the adapter.
 	 */
 	private final List<AttachItem> mAttachList = new ArrayList<>();
+	/**
+	 * Records, for each entry of mAttachList at the same position, whether its send data was
+	 * compressed. Only the URIs are kept across a recreation, so this is what tells the restore to
+	 * compress an entry again. Every add and remove on mAttachList is mirrored here.
+	 */
+	private final List<Boolean> mCompressedList = new ArrayList<>();
 	private MailAttachAdapter mAttachAdapter;
 
 	@Override
@@ -89,6 +101,11 @@
 		mAttachAdapter = new MailAttachAdapter(this, ViewScaler.ScaleSetting.MEDIUM, mApplication);
 		ListView attachList = findViewById(R.id.MailEdit_AttachList);
 		attachList.setAdapter(mAttachAdapter);
+		// A recreated activity gets back the attachments picked before it was destroyed. The
+		// EditText fields restore their own text, but mAttachList starts empty every time.
+		if (savedInstanceState != null) {
+			restoreAttachments(savedInstanceState);
+		}
 		// 行の削除・圧縮ボタンはタップされたボタンとともにここに届く
 		attachList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -97,11 +114,17 @@
 				// line up again with mAttachList.
 				if (view.getId() == R.id.MailEditAttach_DelBtn) {
 					mAttachList.remove(position);
+					mCompressedList.remove(position);
 					mAttachAdapter.setData(mAttachList);
 				} else if (view.getId() == R.id.MailEditAttach_Compression) {
 					// The cast holds because createAttachment is the only source of entries added
 					// to mAttachList.
-					compress((FileAttachment) mAttachList.get(position));
+					if (compress((FileAttachment) mAttachList.get(position))) {
+						mCompressedList.set(position, true);
+						// Only row content changed, not membership, so notifyDataSetChanged is
+						// enough and setData is not called.
+						mAttachAdapter.notifyDataSetChanged();
+					}
 				}
 			}
 		});
@@ -151,8 +174,51 @@
 		// A cancelled pick, or a result that carries no URI, leaves the attachment list unchanged.
 		if (requestCode == REQUEST_ATTACH && resultCode == RESULT_OK && data != null && data.getData() != null) {
 			mAttachList.add(createAttachment(data.getData()));
+			mCompressedList.add(false);
 			mAttachAdapter.setData(mAttachList);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the URIs and flags are saved. The compressed bytes could exceed what a Bundle may
+		// carry, so they are made again from the URI on restore.
+		ArrayList<Uri> uris = new ArrayList<>();
+		boolean[] compressed = new boolean[mAttachList.size()];
+		for (int i = 0; i < mAttachList.size(); i++) {
+			uris.add(((FileAttachment) mAttachList.get(i)).getUri());
+			compressed[i] = mCompressedList.get(i);
+		}
+		outState.putParcelableArrayList(STATE_ATTACH_URIS, uris);
+		outState.putBooleanArray(STATE_ATTACH_COMPRESSED, compressed);
+	}
+
+	/** 保存された状態から添付を作り直す(名前と大きさは提供元に問い合わせ直し、圧縮済みのものは再圧縮する) */
+	private void restoreAttachments(Bundle savedInstanceState) {
+		ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_ATTACH_URIS);
+		boolean[] compressed = savedInstanceState.getBooleanArray(STATE_ATTACH_COMPRESSED);
+		// A state without the key leaves the list empty.
+		if (uris == null) {
+			return;
+		}
+		for (int i = 0; i < uris.size(); i++) {
+			FileAttachment attachment;
+			try {
+				attachment = createAttachment(uris.get(i));
+			} catch (SecurityException | IllegalArgumentException e) {
+				// The read grant given with the picker result may not reach the new instance, and a
+				// provider may lack a column. Such an entry is dropped rather than failing onCreate.
+				continue;
+			}
+			// A missing or short flag array counts as uncompressed.
+			boolean wasCompressed = compressed != null && i < compressed.length && compressed[i];
+			// If the picture can no longer be decoded, the entry comes back uncompressed and its
+			// flag says so.
+			mAttachList.add(attachment);
+			mCompressedList.add(wasCompressed && compress(attachment));
+		}
+		mAttachAdapter.setData(mAttachList);
 	}
 
 	/** 選ばれたファイルの名前と大きさ(ファイルのURIはパスから、それ以外は提供元に問い合わせる) */
@@ -178,21 +244,21 @@
 		return new FileAttachment(uri, name, (int) size);
 	}
 
-	/** JPEGを画質を落として送信用データにする */
-	private void compress(FileAttachment attachment) {
-		// When the loader returns no bitmap, the attachment keeps no new send data and the list is
-		// not redrawn.
+	/** JPEGを画質を落として送信用データにする(できたときはtrue) */
+	private boolean compress(FileAttachment attachment) {
+		// When the loader returns no bitmap, the attachment keeps no new send data and false tells
+		// the caller not to mark it compressed.
 		Bitmap bitmap = BitmapDataLoader.getBitmapData(this, attachment.getUri());
 		if (bitmap == null) {
-			return;
+			return false;
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The bitmap is re-encoded as JPEG at quality 50 whatever its source format was. The bytes
 		// become the send data, while the attachment's URI stays the same.
 		bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, out);
 		attachment.setSendData(out.toByteArray());
-		// Only row content changed, not membership, so notifyDataSetChanged is enough and setData
-		// is not called.
-		mAttachAdapter.notifyDataSetChanged();
+		// Redrawing is left to the caller, so a restore can compress every entry before the
+		// adapter is filled once.
+		return true;
 	}
 }
